The verification screen accepts codes that are not four digits. The code is built by plain string concatenation, so a digit box that was never filled contributes the text "null". If the first three boxes were typed and then cleared while the fourth was never touched, the combined code is exactly "null". That passes the length-only check and is sent to the server. Codes containing letters or spaces also pass. Submission should go ahead only when the four boxes hold exactly four decimal digits, and the code sent should contain nothing else.

Today `updateVerificationCode` builds the combined code as `getFirst() + getSecond() + getThird() + getForth()`. Java string concatenation turns a null operand into the four characters "null". The comment in that method admits this and relies on the length check to reject the result. That assumption only holds when the null part sits next to other characters.

`submitVerificationCode` checks nothing except that the trimmed code is non-null, non-empty and exactly four characters long. Its comment says plainly that the characters are not checked to be digits.

The failing case follows directly from those two facts. Suppose the first three boxes received "" from their setters because the user typed and then deleted, and the fourth box was never touched, so its part is still null. The concatenation is "" + "" + "" + null, which is "null". Its trimmed length is 4, so the check passes. `verifyCode` then hides the keyboard, turns on loading and sends "null" to `repository.verifyPhoneNumber`.

Other inputs slip through the same way. A value of "12a4" passes, and so does "1 34", because the trim only strips the ends. In each case the user gets a server round trip and a server-side error instead of the local `INVALID_VERIFICATION_CODE` event the screen is built to show.

I want to fix this in two places, and both belong to this view model's own job. First, when the code is assembled, a null part should count as empty rather than as "null". I also trim each part, so a box holding only a space does not occupy a slot. With that change a missing digit simply makes the code shorter.

Second, `submitVerificationCode` should check the content of the code, not just its length. The trimmed code must be exactly four characters, and each one must be a decimal digit. I name the length as a constant rather than repeating the literal 4.

The digit test needs some care. The app probably serves users whose keyboards produce non-ASCII digits such as Arabic-Indic ones. The present length-only check accepts those codes and sends them unchanged. A strict '0' to '9' test would start rejecting them, which would be a regression for those users. A check with `Character.isDigit` would keep accepting them but still send non-ASCII text, which the server probably does not expect.

So I use `Character.digit(ch, 10)`. It returns -1 for anything that is not a decimal digit in some script; for radix 10 letters never qualify, since their values are 10 or more. For a valid digit it returns the numeric value, which I write back as an ASCII digit. The helper returns the normalized four-digit string, or null when the code is invalid. On success, `submitVerificationCode` stores that normalized code back into `verifyRequest` before calling `verifyCode`. This way the request always carries exactly the four ASCII digits, without surrounding spaces.

I considered two other approaches. One is to validate each part inside its setter. But the setters run on every keystroke from data binding, and raising an error while someone is mid-typing is wrong. Also, `verifyRequest` is package-private and the activity probably writes to it directly, so validating at the point of submission covers every way the code can change.

Another option is to keep concatenating and only test for the literal "null". That treats one symptom and leaves letters and inner spaces accepted.

A few edge cases need checking. If one box receives a pasted multi-character string such as "12" and the others hold "3" and "4", the result is "1234", which is four digits, and it is accepted exactly as today. A surrogate pair would show up as two chars that `Character.digit` rejects, which is the right answer. A code of null still yields the error event, as it does now.

Callers see no difference for valid input. The binding calls to `setFirstDigit` through `setFourthDigit`, `submitVerificationCode` and `resendCodeIfAllowed` keep their signatures. The resend path reads only the country code and phone number, so it is unaffected. The error value and the comment marking it stay as they are. The header comment that says submission "checks the code's length" becomes false, so I mend it. I also rewrite the comments in `updateVerificationCode` and `submitVerificationCode` to describe the new behavior.

Here are two worked examples. With parts "", "", "" and null, the code becomes "" instead of "null", and submission raises `INVALID_VERIFICATION_CODE` without touching the repository. With parts "1", "2", "a", "4", the present code sends "12a4"; the new code rejects it locally. With Arabic-Indic digits for one to four, the present code sends them verbatim; the new code sends "1234".

A test should pin down the following. The four-empty-plus-null case, and the "12a4" case, should both emit the error event and make no repository call. "1234" should reach `verifyPhoneNumber` with the verification code "1234". Non-ASCII digits should reach the repository normalized to ASCII. Finally, a part of " " should count as missing rather than as a character.

@@ -1,8 +1,9 @@
 /*
  * Holds one VerifyPhoneNumberRequest that the screen and the digit setters fill, and turns it into
  * repository calls. Each setter stores one digit and rebuilds the combined code.
- * submitVerificationCode checks the code's length and then either raises an error event or calls
- * the repository, while resendCodeIfAllowed sends only when canResend is true. Repository results
+ * submitVerificationCode checks that the code is exactly four decimal digits and then either raises
+ * an error event or calls the repository, while resendCodeIfAllowed sends only when canResend is
+ * true. Repository results
  * are forwarded into MediatorLiveData that the screen observes, with the loading state switched on
  * before each call and off on each result.
  */
@@ -23,6 +24,8 @@
 import app.ui.base.BaseViewModel;
 
 public class VerifyPhoneNumberViewModel extends BaseViewModel {
+    private static final int VERIFICATION_CODE_LENGTH = 4;
+
     /**
      * Package-private so the activity reads and writes it directly. It carries the country code,
      * phone number, four digits, combined code and canResend flag.
@@ -65,13 +68,17 @@
 
     private void updateVerificationCode() {
         // Joins the four parts in order, so "1", "2", "3", "4" gives "1234". A part that is still
-        // null becomes the text "null" under Java string concatenation, which makes the length
-        // fail the check in submitVerificationCode.
+        // null, or holds only whitespace, counts as empty rather than as the text "null", so a
+        // missing digit shortens the code and fails the check in submitVerificationCode.
         verifyRequest.setVerification_code(
-                verifyRequest.getFirst() +
-                verifyRequest.getSecond() +
-                verifyRequest.getThird() +
-                verifyRequest.getForth());
+                partOrEmpty(verifyRequest.getFirst()) +
+                partOrEmpty(verifyRequest.getSecond()) +
+                partOrEmpty(verifyRequest.getThird()) +
+                partOrEmpty(verifyRequest.getForth()));
+    }
+
+    private static String partOrEmpty(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public void resendCodeIfAllowed() {
@@ -82,18 +89,38 @@
     }
 
     public void submitVerificationCode() {
-        // Only the trimmed length is checked: "1234" passes, while "123" or "" raises the error
-        // event, and the characters are not checked to be digits.
-        if (verifyRequest.getVerification_code() == null
-                || verifyRequest.getVerification_code().trim().isEmpty()
-                || verifyRequest.getVerification_code().trim().length() != 4) {
+        // The trimmed code must be exactly four decimal digits: "1234" passes, while "123",
+        // "12a4", "null" or "" raises the error event. Digits from any script are sent as ASCII.
+        String code = normalizedVerificationCode(verifyRequest.getVerification_code());
+        if (code == null) {
 
             // 25 signals an invalid verification code to the screen
             errorEvent.setValue(FieldValidationCode.INVALID_VERIFICATION_CODE);
             return;
         }
 
+        verifyRequest.setVerification_code(code);
         verifyCode();
+    }
+
+    /**
+     * Returns the trimmed code as ASCII digits, or null when it is not exactly
+     * VERIFICATION_CODE_LENGTH decimal digits.
+     */
+    private static String normalizedVerificationCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.length() != VERIFICATION_CODE_LENGTH)
+            return null;
+        StringBuilder digits = new StringBuilder(VERIFICATION_CODE_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
     }
 
     private void verifyCode() {
